Whether a screen's content starts below the toolbar or runs underneath it is decided once, from the theme's action-bar overlay attribute, when the toolbar layout is built. A screen that wants its content to extend under the toolbar, such as one with a header image, has to get a separate theme. Nothing can switch this after construction either. Callers should be able to choose the overlay behaviour themselves, both when building the layout and later at runtime, with the theme value as the default. They should also be able to read the status-bar-plus-action-bar offset, so overlaid content can pad itself.

Today `inflateContent` reads `windowActionBarOverlay` and `actionBarSize` from the theme. It adds the status bar height, which is zero below KitKat, and sets the content's top margin once. The margin is 0 with overlay and `statusBarHeight + actionBarSize` without it. After that the computed sum is thrown away. Nothing keeps the overlay decision or the offset, so there is no way to change either without building a new `ToolbarLayout`.

The cause of the rigidity is that the theme attribute is the only input. An activity that wants a different answer has to declare a separate theme just to flip one boolean. It also has no way to toggle the overlay as its content changes, for example after an image header loads. Since `BaseToolbarActivity` builds the layout from `this` and a layout id, adding a theme per screen is the only lever a subclass has today.

I want the theme value to stay the default, so every existing caller gets exactly the same margin it gets now. On top of that I add three things. The first is a constructor that takes an explicit overlay value. The second is a public setter that switches overlay at any time. The third is a getter for the offset, so overlaid content can apply its own padding if it needs to.

To make switching possible, `inflateContent` has to remember two values in fields: the offset `statusBarHeight + actionBarSize` and the current overlay state. The offset is stored even when the theme says overlay. That way, turning overlay off later gives the real offset and not zero. The initial margin is then `contentOverlay ? 0 : contentTopOffset`, which evaluates to the same value as the current expression.

The setter changes the margin on the content view's existing layout parameters. It then hands those parameters back through `setLayoutParams`, which requests a new layout, so the change shows on the next pass. The parameters normally are the `FrameLayout.LayoutParams` that were passed to `addView`. If a caller has moved `contentView` into some other parent, the parameters may be a different type. I guard with an instanceof check there and only update the stored state.

I considered passing the override into `inflateContent` through a private constructor with a nullable `Boolean`. That would avoid setting the margin twice. But it would put overlay logic in two code paths. Having the new constructor delegate to the existing one and then call the setter keeps a single place that turns the overlay state into a margin. The cost is one extra assignment before the view is ever measured, so no layout pass sees the intermediate value.

Construction order stays as it is. The root is created, then the content is added, then the toolbar is added last so it draws on top. The overlay setter only touches the content's margin, so the toolbar keeps its position at the top of the frame whether overlay is on or off. The class comment says the margin depends only on the theme's action-bar overlay, so I update it to describe the theme as the starting value that callers can override.

For example, take a 63 px status bar and a 147 px action bar size with no theme overlay. Today the top margin is 210. With the new lines the default construction still gives 210 and `contentTopOffset` is 210. Constructing with overlay set to true, or calling `setContentOverlay(true)`, gives a margin of 0. Calling `setContentOverlay(false)` afterwards restores 210. Under a theme that does set overlay, the default margin is 0 as before. Now `setContentOverlay(false)` moves the content down to 210, which is not possible at all today. Below KitKat the status bar part is 0, so the offset is just the action bar size.

A test should check three things. Default construction gives the same top margin for both theme settings as before. The three-argument constructor overrides the theme in both directions. Toggling the setter back and forth restores the exact offset, and `isContentOverlay` and `getContentTopOffset` report the matching values. The existing caller in `BaseToolbarActivity` compiles and behaves unchanged because the two-argument constructor and the existing getters are unchanged.

@@ -2,7 +2,9 @@
  * Builds a full-screen FrameLayout that holds the caller's layout with the app toolbar placed over
  * it. The constructor's order matters. The root must exist before the content and toolbar are
  * added, and the toolbar is added last so that it draws above the content. The content's top
- * margin leaves room for the status bar and action bar unless the theme sets action-bar overlay.
+ * margin leaves room for the status bar and action bar unless overlay is on. The theme's
+ * action-bar overlay attribute gives the starting value; a caller can override it when building
+ * the layout or switch it later.
  */
 package com.xi6666.illegal.other;
 
@@ -34,12 +36,26 @@
             R.attr.windowActionBarOverlay, R.attr.actionBarSize
     };
     private View contentView;
+    /**
+     * Status bar height plus action bar size, kept even while overlay is on so it can be restored.
+     */
+    private int contentTopOffset;
+    private boolean contentOverlay;
     public ToolbarLayout(Context context, int layoutRes) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         createRootLayout();
         inflateContent(layoutRes);
         inflateToolbar();
+    }
+
+    /**
+     * Same as {@link #ToolbarLayout(Context, int)}, but the given overlay value replaces the one
+     * read from the theme.
+     */
+    public ToolbarLayout(Context context, int layoutRes, boolean overlay) {
+        this(context, layoutRes);
+        setContentOverlay(overlay);
     }
 
     private void inflateContent(int layoutRes) {
@@ -59,9 +75,12 @@
 
         int statusBarHeight = getStatusBarHeight();
 
+        contentTopOffset = statusBarHeight + actionBarSize;
+        contentOverlay = windowActionBarOverlay;
+
         // Example: a 63 px status bar and a 147 px bar size give a 210 px top margin. With
         // overlay, the content starts at 0, under the toolbar.
-        lp.topMargin = (windowActionBarOverlay) ? 0 : statusBarHeight + actionBarSize;
+        lp.topMargin = contentOverlay ? 0 : contentTopOffset;
 
         contentLayout.addView(contentView, lp);
     }
@@ -104,4 +123,29 @@
     public Toolbar getToolbar() {
         return toolbar;
     }
+
+    /**
+     * Switches whether the content starts under the toolbar (overlay) or below the status bar and
+     * action bar. Takes effect on the next layout pass.
+     */
+    public void setContentOverlay(boolean overlay) {
+        contentOverlay = overlay;
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+            lp.topMargin = overlay ? 0 : contentTopOffset;
+            contentView.setLayoutParams(lp);
+        }
+    }
+
+    public boolean isContentOverlay() {
+        return contentOverlay;
+    }
+
+    /**
+     * Space the toolbar and status bar take at the top, useful as padding for overlaid content.
+     */
+    public int getContentTopOffset() {
+        return contentTopOffset;
+    }
 }
